The splash tests repeat themselves. Two tests separately mark the app as opened before, and all three spell out the check that MainActivity is what starts next. The Hindi test also relies on a bare row number that a comment has to explain. The copies have already drifted: the shared text test never checks that the splash screen closes.

Please state each of these steps once, so that a test shows only what is special to it. Every existing check must stay, and the shared text test should now also confirm that the splash screen finishes.

The three tests here share one shape: open the splash screen, let its delay pass, then look at where it went. Only part of that shape is shared in code. `open` builds the activity and advances the looper, but each test does the preparation before it and the checks after it by hand. That is where the repetition sits, and it makes it harder to see what differs between a first open, a later open and an open with shared text.

The clearest cost is in the final checks. The first-open test asserts `splash.isFinishing`, takes `nextStartedActivity` and compares its class name with `MainActivity`. `laterOpenGoesStraightToMain` makes the same two assertions in the other order and on a different expression. `sharedTextReachesMain` compares the class name but never looks at `isFinishing`. Nothing in that test explains the omission, so I read it as drift between copies and not as a decision. A splash screen that stays alive behind MainActivity would be just as wrong after a share as after a launcher start.

I want one helper, `intentToMain`, that asserts the splash activity is finishing, asserts that the next started activity is `MainActivity`, and returns the intent. Returning the intent matters because two of the tests need it afterwards: the first-open test builds the real `MainActivity` from it, and the shared text test reads its extras. `nextStartedActivity` also consumes the recorded intent, so a helper that only asserted and returned nothing would leave its caller with no second chance to read it. I will put that in the helper's comment, since calling it twice for one open would fail on the second call.

For the preparation, I considered a second function beside `open` that sets the preference and then delegates. It would need the same launcher intent as its default, so that default would have to be either repeated or pulled out into yet another function. An `openedBefore` parameter on `open` avoids this, because the default intent stays in one place. It defaults to false, so the plain `open()` call in the first-open test keeps its meaning. Both later-open tests then pass `openedBefore = true`, which says at the call what a preference call and a comment say today. The preference is still written before the activity is built, which is essential, because the splash screen probably reads it while it decides where to go.

The language picker is a different kind of repetition. The present code passes 1 to `getChildAt`, then 1 as the position and 1 as the id to `performItemClick`, with two comments to explain that 1 means Hindi. I would keep the expected names in a local `languages` list, compare that list with the visible texts, and use `languages.indexOf("Hindi")` as the row. A `pickLanguage` helper then takes that single position and uses it in all three spots, converting it to a `Long` for the id. It also presses the positive button and idles the main looper, because a pick is only complete once the posted work has run.

I could have let the helper search the visible texts for a name itself. That would hide the comparison of the full list, which is a check in its own right, since it pins both the four names and their order. Keeping that assertion in the test and deriving the position from the same list means that the position can only be used after the list has been proven to match the screen.

Taking the current order, English, Hindi, Filipino, Indonesian, the present lines click child 1 with position 1 and id 1. Under the new lines `indexOf("Hindi")` gives 1, so the click is identical, and the later assertions on `"hi"` see the same input. If the picker later lists Filipino before Hindi and someone updates only the expected names, the present lines still click row 1, which is then Filipino, and the test fails on the language code for a misleading reason. The new lines compute 2 and still pick Hindi.

For the shared text case, take the intent carrying `"shared words"`. Today the test passes when `MainActivity` is started with that text and `from_splash` set, even if the splash activity is not finishing. With the helper, the same situation fails at `assertTrue(splash.isFinishing)`. When the splash activity does finish, the returned intent has the same extras, and the two assertions on them stay as they are. A share probably goes through the same navigation as a later launcher open, where finishing is already asserted, so I expect the added check to hold, but running the test has to confirm it.

The order of the checks shifts slightly. In `laterOpenGoesStraightToMain` the finishing check now comes before the class name check, as it already does in the first-open test. Both assertions still run on a passing test, so only the first message changes if both are broken at once. The check that no dialog appeared stays in that test, ahead of the helper call, because the absence of the picker is specific to later opens.

The comment at the top of the file says that the other tests mark the app as opened before. After this change `open` does the marking when it is asked to, so I will reword that sentence to say that an open counts as the first one unless the test asks for a later one. The comment on `open` gets the matching explanation of `openedBefore`. All the new functions are private to the test class, and the test names do not change, so nothing outside the class needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity through its start delay and checks where it leads. A first open shows the
  * language picker, a later open goes straight to MainActivity, and shared text is passed on. Each
- * test gets a fresh application, so the first test is a first open with no setup, while the others
- * mark the app as opened before.
+ * test gets a fresh application, so an open counts as the first one unless the test asks for a later
+ * one.
  */
 package com.bradetro.clipboard.notes.manager.presentation
 
@@ -31,8 +31,16 @@
 class SplashActivityTest {
     private val main = Looper.getMainLooper()
 
-    /** Opens the app as the launcher does, or with text shared to it, and lets the splash delay pass. */
-    private fun open(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): SplashActivity {
+    /**
+     * Opens the app as the launcher does, or with text shared to it, and lets the splash delay pass.
+     * This is a first open unless [openedBefore] is set, which marks the app as opened before and so
+     * skips the language picker.
+     */
+    private fun open(
+        openedBefore: Boolean = false,
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    ): SplashActivity {
+        if (openedBefore) SharePreferenceUtils.setFisrtOpenApp(false)
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Nothing starts before the delay, so this fails if navigation becomes immediate.
@@ -43,26 +51,40 @@
         return splash
     }
 
+    /** Picks the row at [position] in the language [picker], confirms it and lets the app act on it. */
+    private fun pickLanguage(picker: AlertDialog, position: Int) {
+        val list = picker.listView
+        // The id of a row is the same as its position.
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs what confirming posted to the main looper, including the start of MainActivity.
+        shadowOf(main).idle()
+    }
+
+    /**
+     * Checks that [splash] is finishing and that it started MainActivity, and returns the intent it
+     * used. Reading the intent consumes it, so this works only once per open.
+     */
+    private fun intentToMain(splash: SplashActivity): Intent {
+        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstOpenPicksHindiThenMainShowsInHindi() {
         val splash = open()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The order fixes the indexes used below: position 1 is Hindi.
-        assertEquals(listOf("English", "Hindi", "Filipino", "Indonesian"), visibleTexts(picker.listView))
-        // Position and id are both 1 for Hindi. The positive button then confirms the pick.
-        picker.listView.performItemClick(picker.listView.getChildAt(1), 1, 1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs what confirming posted to the main looper, including the start of MainActivity.
-        shadowOf(main).idle()
+        val languages = listOf("English", "Hindi", "Filipino", "Indonesian")
+        assertEquals(languages, visibleTexts(picker.listView))
+        pickLanguage(picker, languages.indexOf("Hindi"))
 
         // The first open has been counted once.
         assertEquals(1, SharePreferencesManager.getInstance().getIntValue("open_app", 0))
         assertEquals("hi", SharePreferenceUtils.getLanguageApp(splash))
         assertFalse(SharePreferenceUtils.isFisrtOpenApp())
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intentToMain(splash)).setup().get()
         // Picking the language also set the JVM default locale, and the new activity's resources
         // use it too.
         assertEquals("hi", Locale.getDefault().language)
@@ -72,22 +94,17 @@
 
     @Test
     fun laterOpenGoesStraightToMain() {
-        // Marking the app as opened before skips the picker.
-        SharePreferenceUtils.setFisrtOpenApp(false)
-        val splash = open()
+        val splash = open(openedBefore = true)
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        intentToMain(splash)
     }
 
     @Test
     fun sharedTextReachesMain() {
-        SharePreferenceUtils.setFisrtOpenApp(false)
-        val splash = open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
+        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words")
+        val next = intentToMain(open(openedBefore = true, intent = shared))
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The shared text is forwarded under the same extra, and from_splash marks where it came
         // from.
         assertEquals("shared words", next.getStringExtra(Intent.EXTRA_TEXT))
